The balance at the top of the flow list is set only once, when the list view is first built. Later successful loads, such as the adapter fetching further pages, bring a fresh balance but the screen keeps the old figure. The shown balance should follow the latest successful response.

Today `createListView` writes `"￥" + AmountFormatter.format(bean.balance)` into `balanceView` exactly once. After that, `bean` keeps being replaced: every `loadFlows` call that gets code "000" parses a new `KZhuoBalanceBean`. The adapter calls `loadFlows(++fragment.page + "")` when it needs another page, and that response carries a balance too. The parsed balance lands in `bean` and is then ignored, so the text view can show a figure older than the data under it.

The natural hook is the success branch of `loadFlows`, right after `bean` is assigned. Every path that produces a new balance goes through that line, so nothing else needs to know about the display. I could instead have the adapter refresh the view after loading more. But it only gets the list back, not the bean, and that would spread balance formatting across two classes. I also keep the formatting in one small helper so `createListView` and the refresh produce the same text.

`loadFlows` probably runs off the main thread, both from `loadData` and from the adapter's paging. So the refresh must not call `setText` directly. It goes through `balanceView.post`, which is safe from any thread. On the very first load the views are not injected yet and `balanceView` is null. In that case the refresh does nothing, and `createListView` shows the balance as it does now, synchronously and from the same `bean`. A failed page leaves `bean` and the shown balance untouched. A test should check three things: a second successful page updates the text, a non-"000" response leaves it alone, and a load before the view exists does not throw.

For example, say page 1 returns a balance of 100 and page 2, fetched by the adapter, returns 80. Today the view keeps showing the formatted 100. With the change it switches to the formatted 80 once the page-2 response is parsed. If page 2 instead returns code "1000", `loadFlows` returns null before touching `bean`, and the formatted 100 stays.

@@ -60,9 +60,33 @@
     }
 
     /**
+     * Formats the balance of the bean kept by the last successful load.
+     */
+    private String balanceText() {
+        return "￥" + AmountFormatter.format(bean.balance);
+    }
+
+    /**
+     * Shows the latest balance once the views exist; before that createListView shows it. May be
+     * called from the loading thread, so the text is set through the view's message queue.
+     */
+    private void showLatestBalance() {
+        if (balanceView == null) {
+            return;
+        }
+        final String text = balanceText();
+        balanceView.post(new Runnable() {
+            @Override
+            public void run() {
+                balanceView.setText(text);
+            }
+        });
+    }
+
+    /**
      * Yields the page list only for code "000", with a missing code defaulting to "1000"; any
      * other code or an exception gives null. Each call replaces url, response, code and, on
-     * success, bean.
+     * success, bean and the shown balance.
      */
     List<KZhuoBalanceBean.KZhuoBalanceData> loadFlows(String pageNo) {
         try {
@@ -73,6 +97,7 @@
                 String resultJson = response.toString();
                 gson = new Gson();
                 bean = gson.fromJson(resultJson, KZhuoBalanceBean.class);
+                showLatestBalance();
                 return bean.list;
             }
         } catch (Exception e) {
@@ -103,7 +128,7 @@
         View view = AndroidUtils.inflateView(R.layout.fragmen_kzhuo_balance);
         ViewUtils.inject(this, view);
         // Reads balance from bean, which is only assigned by a loadFlows call that got code "000".
-        balanceView.setText("￥" + AmountFormatter.format(bean.balance));
+        balanceView.setText(balanceText());
         adapter = new KZhuoBalanceAdapter(this, listView, flows);
         listView.setAdapter(adapter);
         return view;
